The combiner that builds each room's state from its messages and the blocked-user set is brittle. A business room where no member other than the current user can be found throws an exception, and that error ends the room's stream for good instead of just showing the room without a notice. The blocked-user value also has to be a HashSet, so any other set type fails with a cast error. Please make both cases work. Keep the filtering, notice and timestamp rules exactly as they are, and make the steps of the method easier to follow.

The combiner's apply method does four things in one long body. It casts the two inputs, filters the event list by room kind, looks for a business room's counterpart and appends a local notice if that member is blocked, and finally picks a timestamp from the last event. Two of those steps have failure modes that don't belong there.

The first is the cast of the second argument. The comment above it says so directly: the blocked-user value must be a HashSet, and any other Set type fails the cast. The method only ever calls contains on it, so the concrete type is irrelevant. A caller that switches to a TreeSet, an immutable set, or whatever a Kotlin set builder returns would get a ClassCastException inside the stream. I want to cast to Set instead. That needs the java.util.Set import, and the HashSet import becomes unused.

The second is the counterpart search. It is a do/while over room.members that throws a NoSuchElementException with the message "Collection contains no element matching the predicate." when it runs out of members. That happens when a business room has no members yet, or when the only member is the current user. The comment there admits the error ends the room's stream. That is far too harsh. A room whose counterpart isn't known simply has nobody who could be blocked, so the right result is the filtered events with no notice, not a dead stream.

I could wrap the throw in a try/catch or keep the do/while with a flag. The cleaner shape is a small helper that returns the first member whose matrixId differs from the current user's, or null when there is none. The business branch then reads as "find the other member; if there is one and it is blocked, add the notice". That removes the exception path entirely rather than catching something we threw ourselves. Because of that, the NoSuchElementException import is no longer needed, and I can reuse that import slot for Set.

While I'm pulling that out, I also want to move the event filter and the timestamp choice into their own private static helpers. The filter loop becomes one that takes the room and the messages and returns a new ArrayList. Its two conditions and their comments carry over word for word: messages-only rooms keep only MessageContent, and intent rooms drop their Creation event. The timestamp helper takes the final list and returns the last event's date as epoch millis. It falls back to new Date() when the list is empty or the last event has no date, and keeps the comment about the timestamp moving forward on each emission. With those helpers, apply reads as filter, optionally annotate, and stamp, which is what the header comment already describes.

The notice block itself I am deliberately leaving inline and untouched. It builds the mutable copy, skips the notice when the list is empty, reuses the last event's date, checks the server id, and reads the string resource. Moving it would add churn without fixing anything. Its comments stay true.

One small behavioural nuance is the current user id. The old loop called conversationRoomsSource.currentUserSource.getCurrentMatrixId() once per iteration, inside the while condition. The helper receives the id once, up front. Within a single apply call the current user should not change, so this is probably equivalent. It also avoids repeated lookups. The notice block still fetches the id separately for the event's sender field, exactly as before.

Here is an example under the current lines. Take a business room whose members list contains only the current user, an empty blocked set, and one message event dated at time t. The filter keeps the message. The do/while then takes the single member, sees it equals the current user, loops, finds no next element, and throws. The subscriber receives an error and the room disappears. Under the new lines, findOtherMember returns null, the guard fails, and list stays as the one message. The result is RoomWithMessages(room, [message], t).

A second example: a business room with counterpart "@b" and a blocked set passed as a TreeSet containing "@b". Today the cast to HashSet throws before any filtering happens. Afterwards the cast to Set succeeds and contains("@b") is true. The notice is appended with the last event's date, and the room timestamp equals that date, as it would have been for a HashSet input. For a HashSet input, nothing changes at all.

I also need to check the edge cases. A business room with no members at all now behaves like the single-member case above. A non-business room never reaches the member search, so it is unaffected. A blocked counterpart with an empty filtered list still gets no notice, because that guard is inside the unchanged block. The current time is then used as the timestamp, as before. The caller constructs the combiner with just the room and the mapper, and the public fields and constructor are unchanged, so that call keeps working. The combiner still implements BiFunction with the same Object signature. The header comment gets one extra sentence saying that a business room without another member passes through without a notice. The two inline comments that described the HashSet requirement and the thrown exception are replaced, since they would otherwise be false.

A test should pin the behaviours this change introduces and the ones it must not disturb. For a business room with only the current user as member, apply should return the filtered list and not throw. The same should hold for a business room with an empty member list. A blocked counterpart supplied in a LinkedHashSet or an unmodifiable set should still produce the notice as the last element, with the same date as the preceding event. An intent room with [Creation, Message] should still yield only the Message. An empty list should still get a timestamp close to now.

@@ -1,7 +1,8 @@
 /*
  * Builds one room's RoomWithMessages each time its message list or the set of blocked users
  * changes. It filters the events by room kind, adds a notice to a business room whose other member
- * is blocked, and stamps the result with the date of its last event.
+ * is blocked, and stamps the result with the date of its last event. A business room without
+ * another member passes through without a notice.
  */
 package app.message.source;
 
@@ -14,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class RoomStateCombiner<T1, T2, R> implements BiFunction {
     public final Room room;
@@ -31,40 +31,20 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         List messages = (List) obj;
-        // The blocked-user value must be a HashSet; any other Set type fails this cast.
-        HashSet blockedUsers = (HashSet) obj2;
+        // Any Set of blocked matrix ids is accepted, whatever its concrete type.
+        Set blockedUsers = (Set) obj2;
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(blockedUsers, "blockedUsers");
         ConversationRoomsSource conversationRoomsSource = this.mapper.owner;
         Room room = this.room;
 
-        ArrayList filtered = new ArrayList();
-        List list = filtered;
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            TypedEvent event = (TypedEvent) iterator.next();
-            // Some rooms show only messages; intent rooms hide their creation event.
-            if ((!room.messagesOnly || event.content instanceof EventContent.MessageContent)
-                    && (room.type != RoomType.INTENT || !(event.content instanceof EventContent.Creation))) {
-                // For an intent room with events [Creation, Message], only the Message is kept.
-                filtered.add(event);
-            }
-        }
+        List list = filterEvents(room, messages);
 
         if (room.type == RoomType.BUSINESS) {
-            // The first member that isn't the current user.
-            Iterator<Member> it = room.members.iterator();
-            Member member;
-            // If every member is the current user, or the room has no members, this throws
-            // NoSuchElementException, and the error ends the room's stream.
-            do {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                member = it.next();
-            } while (Intrinsics.areEqual(member.matrixId, conversationRoomsSource.currentUserSource.getCurrentMatrixId()));
-
-            if (blockedUsers.contains(member.matrixId)) {
+            Member member = findOtherMember(room, conversationRoomsSource.currentUserSource.getCurrentMatrixId());
+            // A room without another member has no one who can be blocked, so its events pass
+            // through unchanged rather than ending the room's stream with an error.
+            if (member != null && blockedUsers.contains(member.matrixId)) {
                 List copy = CollectionsKt.toMutableList(list);
                 // An empty message list gets no notice, since there is no last event to take a
                 // date from.
@@ -90,6 +70,39 @@
             }
         }
 
+        long time = lastEventTime(list);
+        return new RoomWithMessages(room, list, time);
+    }
+
+    private static List filterEvents(Room room, List messages) {
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            TypedEvent event = (TypedEvent) iterator.next();
+            // Some rooms show only messages; intent rooms hide their creation event.
+            if ((!room.messagesOnly || event.content instanceof EventContent.MessageContent)
+                    && (room.type != RoomType.INTENT || !(event.content instanceof EventContent.Creation))) {
+                // For an intent room with events [Creation, Message], only the Message is kept.
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    // The first member that isn't the current user, or null when every member is the current user
+    // or the room has no members.
+    private static Member findOtherMember(Room room, String currentMatrixId) {
+        Iterator<Member> it = room.members.iterator();
+        while (it.hasNext()) {
+            Member member = it.next();
+            if (!Intrinsics.areEqual(member.matrixId, currentMatrixId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static long lastEventTime(List list) {
         TypedEvent lastEvent = (TypedEvent) CollectionsKt.lastOrNull(list);
         Date lastDate;
         // A room with no events, or whose last event has no date, takes the current time, so its
@@ -97,8 +110,7 @@
         if (lastEvent == null || (lastDate = lastEvent.date) == null) {
             lastDate = new Date();
         }
-        long time = lastDate.getTime();
-        return new RoomWithMessages(room, list, time);
+        return lastDate.getTime();
     }
 
 }
